When a user confirms deleting a saved sender, the row stays in its list, and in the counter, until a reloaded list arrives. After a successful deletion the screen can therefore announce success while still offering edit and delete on the deleted sender. The sender should leave the list, the counter and the empty state as soon as deletion is confirmed, stay away after success, and come back if deletion fails. A second deletion should not start while one is running. A failure that carries no error should also end the loading indicator, which it does not do today.

Today the positive button of the confirmation sheet dismisses the sheet and calls viewModel.deleteSenderData with the sender's senderAddressId. Nothing on the screen changes at that moment except what the status observer does later. The lists are refilled only in handleAllSenderData, which runs when filteredSenderData delivers a list.

The order in the success branch makes this visible. It hides the loading indicator, calls viewModel.loadData() and shows the success snackbar straight away. The refreshed list comes back through filteredSenderData, so if loading is asynchronous, which it probably is, there is a period in which the snackbar says the sender is gone while its row is still there. The user can open that row for editing or ask to delete it again.

The cause is that handleAllSenderData treats the received list as exactly what should be drawn and does not keep it. The fragment has no record that a particular sender is being deleted, and it cannot redraw without a new delivery from the view model. So I need two things: the last received list, and knowledge of which senders must be left out of it. Drawing then becomes a function of both, and it can run whenever either one changes.

I considered only reordering the success branch, so that the snackbar waits for the new list. That would not remove the row any earlier, and filteredSenderData also delivers after keyword changes, so the fragment could not tell which delivery is the reload. Removing the row directly from the adapter's items is also fragile, because the next delivery, for instance after a keyword change, would put it back. Filtering at drawing time survives any number of deliveries.

The state has three parts. receivedSenders holds the last delivery, deletingSender holds the one sender whose deletion is running, and deletedSenders holds senders whose deletion succeeded but which a delivered list may still contain. Separating the last two matters because only the running one may come back after a failure. I compare by senderAddressId, since that is the value the deletion itself uses, and a reloaded SenderData is probably a different object.

Take three senders, A and B with isPickup true and C with isPickup false, and a confirmed deletion of C. Under the present lines the counter stays at 3 and the unavailable section stays visible through loading, and still after the success snackbar, until the next list is delivered. With the new lines renderSenders runs on confirmation: the visible senders are A and B, the counter shows 2, and both llUnavailablePickupInfo and rvUnavailableSenderData are hidden because the unavailable part is empty. If the deletion fails, the next redraw has all three senders again and the counter returns to 3.

Failure has a second gap that this feature would otherwise inherit. The error branch does all its work inside resultResource.error?.let, so with an ERROR status and a null error nothing runs: hideLoading is not called, and the indicator raised by the LOADING status stays. If I restored the sender inside the same let, the row would stay hidden as well. So every ERROR status hides the loading indicator and restores the sender, and only the snackbar depends on a non-null error, because its text comes from localizedMessage.

The status carries a Resource<Unit>, so it does not say which sender it belongs to. With two deletions running, an error could not be matched to a row. That is why I allow one at a time: the delete action does nothing while deletingSender is set, and the start of a deletion checks the same condition, so a quick double press on the positive button does not send two requests. The loading indicator probably blocks most of these cases already, but the check does not depend on that. A queue of deletions is possible, but entries still waiting would be lost if the user left the screen, after their rows had already vanished.

Deleted senders should not be remembered forever. Once a list delivered without a search keyword no longer contains a sender, the reload has caught up and the entry can go. With a keyword set, absence may only mean that the sender does not match, so nothing is forgotten then. For example, if C is deleted while the keyword is "an" and C does not match it, the delivered list lacks C for a reason unrelated to the deletion. Forgetting C there could bring its row back when the keyword is cleared before the reload has arrived.

The empty state has to follow the visible senders too. If the only sender is being deleted, clEmptyView appears and svContent goes away at once, and a failure reverses both. The choice of texts stays as it is: a non-empty keyword selects the "not found" strings, otherwise the "empty" strings are used. That keyword condition is now needed in two places, so I give it one property named isSearching. The existing local name isSearchFound suggests results were found, which its own comment denies.

The observers are bound to viewLifecycleOwner, so a recreated view probably receives the last delete status again. A repeated ERROR must not redraw from receivedSenders if no deletion is running, because in a newly created fragment that list is still empty and the empty view would flash. Restoring therefore returns early when deletingSender is null. A repeated SUCCESS still reloads and shows its snackbar exactly as it does now, and with no running deletion it records nothing.

The state lives in the fragment, so it survives the view being recreated but not the fragment itself. After a configuration change during a deletion the row would show until the reload, which is no worse than today. Keeping it in the view model would be more durable, but that class has other responsibilities, and its filtering would still need checking. SavedAddressPagerAdapter creates the fragment with a plain SavedSenderFragment() for the sender tab, and that call works unchanged because nothing new is passed in.

Within the success branch the order matters. The sender must move from deletingSender to deletedSenders before loadData is called, in case a list is delivered synchronously. Likewise, a starting deletion sets deletingSender and redraws before it calls the view model, so a status that arrives immediately finds the state ready. No extra redraw is needed on success, because the sender is already hidden and remains so.

Tests should pin down the visible result in each phase. On confirmation the row and counter change before any status arrives. A success followed by a delivery that still contains the sender keeps it hidden, and a failure, with or without an error object, restores it and ends loading. I would also cover a keyword change during a deletion, deletion of the only sender, a second confirmation while the first is running, and a sender that reappears in a list after an unfiltered delivery without it, which must then be shown again.

@@ -2,10 +2,11 @@
  * Shows the user's saved senders in two lists, split by whether each sender is available for
  * pickup, and filters them by a search keyword held in the parent fragment's view model. A keyword
  * change goes to this fragment's view model, and the filtered list comes back through
- * filteredSenderData into handleAllSenderData, which refills both adapters, the counter and the
- * empty state. Edit and delete actions from either list go through the same handlers: edit loads
- * the sender into the activity-scoped pickup view model and navigates, while delete asks for
- * confirmation and reloads the list once deletion succeeds. Binding is assigned only in
+ * filteredSenderData into handleAllSenderData, which keeps it and lets renderSenders refill both
+ * adapters, the counter and the empty state. Edit and delete actions from either list go through
+ * the same handlers: edit loads the sender into the activity-scoped pickup view model and
+ * navigates, while delete asks for confirmation, hides the sender at once and reloads the list
+ * once deletion succeeds; a failed deletion brings the sender back. Binding is assigned only in
  * inflateBinding, so any code that touches it needs onCreateView to have run first.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.savedaddress
@@ -102,6 +103,29 @@
         )
     }
 
+    /**
+     * Last list received from filteredSenderData, still including hidden senders, so the screen
+     * can be redrawn without a new delivery.
+     */
+    private var receivedSenders: List<SenderData> = emptyList()
+
+    /**
+     * Sender whose confirmed deletion has not ended yet. The delete status does not say which
+     * sender it belongs to, so only one deletion runs at a time.
+     */
+    private var deletingSender: SenderData? = null
+
+    /**
+     * Successfully deleted senders that a received list may still contain until the reload arrives.
+     */
+    private val deletedSenders = mutableListOf<SenderData>()
+
+    /**
+     * True when any keyword is set, whether or not it has results.
+     */
+    private val isSearching: Boolean
+        get() = !parentViewModel.keyword.value.isNullOrEmpty()
+
     override fun onRefresh() {
         super.onRefresh()
         // The in-list search field is hidden; filtering is driven by the parent's keyword instead.
@@ -132,7 +156,8 @@
 
         viewModel.filteredSenderData.observeData(viewLifecycleOwner, ::handleAllSenderData)
         viewModel.senderDataLimitReached.observeData(viewLifecycleOwner, ::handleButtonAddSenderState)
-        // Delete status drives the loading indicator and the reload, see handleDeleteSenderData.
+        // Delete status drives the loading indicator, the reload and whether the hidden sender
+        // comes back, see handleDeleteSenderData.
         viewModel.deleteSenderDataStatus.observeData(viewLifecycleOwner, ::handleDeleteSenderData)
     }
 
@@ -174,42 +199,75 @@
         findNavController().navigate(R.id.action_to_PickupImprovementSenderDetail)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun handleAllSenderData(senderAddressData: List<SenderData>) {
-        val availablePickups = senderAddressData.filter { it.isPickup }
-        val unavailablePickups = senderAddressData.filter { !it.isPickup }
-        senderAdapter.items = availablePickups.toMutableList()
-        senderAdapter.selectedPosition = null
-        senderAdapter.notifyDataSetChanged()
-        unavailableSenderAdapter.items = unavailablePickups.toMutableList()
-        unavailableSenderAdapter.selectedPosition = null
-        unavailableSenderAdapter.notifyDataSetChanged()
-        updateSenderCounter(senderAddressData)
-        // True when any keyword is set, not when results were found; it picks the "not found"
-        // texts over the "empty" texts.
-        val isSearchFound = !parentViewModel.keyword.value.isNullOrEmpty()
+        receivedSenders = senderAddressData
+        forgetMissingDeletedSenders()
+        renderSenders()
+    }
+
+    /**
+     * Stops tracking deleted senders that the data no longer contains. While searching, a sender
+     * may be missing only because it does not match the keyword, so nothing is forgotten then.
+     */
+    private fun forgetMissingDeletedSenders() {
+        if (isSearching) return
+        deletedSenders.retainAll { deleted ->
+            receivedSenders.any { it.senderAddressId == deleted.senderAddressId }
+        }
+    }
+
+    /**
+     * Draws the received senders without the hidden ones; lists, counter and empty state all
+     * follow the same visible senders.
+     */
+    private fun renderSenders() {
+        val visibleSenders = receivedSenders.filterNot { isHidden(it) }
+        val (availablePickups, unavailablePickups) = visibleSenders.partition { it.isPickup }
+        refillAdapter(senderAdapter, availablePickups)
+        refillAdapter(unavailableSenderAdapter, unavailablePickups)
+        updateSenderCounter(visibleSenders)
+        updateEmptyState(visibleSenders.isEmpty())
 
         binding.apply {
             llUnavailablePickupInfo.isVisible = unavailablePickups.isNotEmpty()
             rvUnavailableSenderData.isVisible = unavailablePickups.isNotEmpty()
-            // The empty view and the scrolling content are mutually exclusive, both decided by the
-            // unfiltered size of this list.
-            clEmptyView.isVisible = senderAddressData.isEmpty()
+        }
+    }
+
+    private fun isHidden(sender: SenderData): Boolean {
+        val hiddenSenders = deletedSenders + listOfNotNull(deletingSender)
+        return hiddenSenders.any { it.senderAddressId == sender.senderAddressId }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refillAdapter(adapter: SenderDataAdapter, senders: List<SenderData>) {
+        adapter.items = senders.toMutableList()
+        adapter.selectedPosition = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty view or the scrolling content, never both. A search picks the
+     * "not found" texts over the "empty" texts.
+     */
+    private fun updateEmptyState(hasNoSenders: Boolean) {
+        binding.apply {
+            clEmptyView.isVisible = hasNoSenders
             txtEmptyViewTitle.text = getString(
-                if (isSearchFound) {
+                if (isSearching) {
                     R.string.saved_address_sender_not_found_title
                 } else {
                     R.string.saved_address_sender_empty_title
                 }
             )
             txtEmptyViewMessage.text = getString(
-                if (isSearchFound) {
+                if (isSearching) {
                     R.string.saved_address_sender_not_found_message
                 } else {
                     R.string.saved_address_sender_empty_message
                 }
             )
-            svContent.isGone = senderAddressData.isEmpty()
+            svContent.isGone = hasNoSenders
         }
     }
 
@@ -223,14 +281,18 @@
     private fun handleDeleteSenderData(resultResource: Resource<Unit>) {
         when (resultResource.status) {
             Status.LOADING -> showLoading()
-            // An error status with a null error is ignored, and so is any status not listed here.
-            Status.ERROR -> resultResource.error?.let {
+            // Every error status ends the deletion, but only a non-null error has a text to show.
+            // Any status not listed here is ignored.
+            Status.ERROR -> {
                 hideLoading()
-                showSimpleSnackbarInView(it.localizedMessage)
+                restoreDeletingSender()
+                resultResource.error?.let { showSimpleSnackbarInView(it.localizedMessage) }
             }
             Status.SUCCESS -> {
                 hideLoading()
-                // Reloads from the view model so the deleted sender disappears from both lists.
+                // Comes before the reload, so a list delivered at once already leaves it out.
+                keepDeletedSenderHidden()
+                // Reloads from the view model so its data no longer contains the deleted sender.
                 viewModel.loadData()
                 showSuccessSnackbar(
                     getString(R.string.pickup_sender_list_delete_sender_success)
@@ -241,7 +303,8 @@
     }
 
     /**
-     * Counts available and unavailable senders together. With 4 senders, the formatted counter
+     * Counts available and unavailable senders together; hidden senders are already left out of
+     * the list passed in. With 4 senders, the formatted counter
      * text has "4" highlighted in shades5. The counter is hidden when the list is empty.
      */
     private fun updateSenderCounter(senderAddressData: List<SenderData>) {
@@ -267,7 +330,36 @@
         findNavController().navigate(R.id.action_to_PickupImprovementChooseSenderLocation)
     }
 
+    /**
+     * Hides the sender right away and then asks the view model to delete it. A repeated
+     * confirmation is ignored while a deletion is running.
+     */
+    private fun startSenderDeletion(data: SenderData) {
+        if (deletingSender != null) return
+        deletingSender = data
+        renderSenders()
+        viewModel.deleteSenderData(data.senderAddressId)
+    }
+
+    /**
+     * Brings the sender back after a failed deletion. Without a running deletion there is nothing
+     * to redraw, and a new fragment may not have received a list yet.
+     */
+    private fun restoreDeletingSender() {
+        if (deletingSender == null) return
+        deletingSender = null
+        renderSenders()
+    }
+
+    private fun keepDeletedSenderHidden() {
+        deletingSender?.let { deletedSenders.add(it) }
+        deletingSender = null
+    }
+
     private fun showDeleteSenderConfirmationDialog(data: SenderData) {
+        // Only one deletion runs at a time, see deletingSender.
+        if (deletingSender != null) return
+
         // The tag "DIALOG_DELETE_SENDER" identifies the sheet for both showing and dismissing it.
         // The sheet is not cancelable, so it closes only through its buttons or a dismiss, and
         // each of those dismisses by the same tag. Only the positive button deletes, using this
@@ -279,7 +371,7 @@
             val negativeButtonText = getString(R.string.general_no)
             val onPositiveButtonClick: (dialog: BottomConfirmationSheet) -> Unit = {
                 dismissDialog("DIALOG_DELETE_SENDER")
-                viewModel.deleteSenderData(data.senderAddressId)
+                startSenderDeletion(data)
             }
             val onNegativeButtonClick: (dialog: BottomConfirmationSheet) -> Unit = {
                 dismissDialog("DIALOG_DELETE_SENDER")
